The channel ability query can report a channel as switched on when the ability asked about is off. The caller names one ability per channel, but a channel counts as open if any ability in its answer is "on", so an unrelated ability decides the result. The boolean for a channel should reflect only the ability requested for that channel, with differences in letter case in the ability name ignored. Channels in the answer for which no ability was named should keep today's result. The result code, the listener signature and which channels appear in the map must not change.

The caller hands this task a map with one ability name per channel number, so the question is narrow: is this particular ability on for this particular channel? The loop over the answer does not keep to that question. It walks every key of selfAblityMap and sets isOpen as soon as any value equals "on", ignoring case. The name of the ability is used only to look up its value and is never compared with what was asked for.

The comment above that loop even records the outcome: {"MobileDetect":"off","AlarmMD":"ON"} yields true. If the caller asked about "MobileDetect" on that channel, true is simply wrong, because the requested ability is off and the "on" belongs to something else. The provider may well send back only the requested names in most cases, and then the fault stays hidden, but nothing in the loop relies on that or checks it. The correctness of the boolean should not depend on how much extra the answer carries.

What the loop lacks is the requested name, and it is already at hand. The request is built into abilityParams, which is keyed by the channel number as a string and holds a one-element list with the ability. Looking up String.valueOf(channelKey) there gives exactly what was asked for that channel. I prefer this to reading abilityMap a second time: that map belongs to the caller, who could change it while the request is in flight, whereas abilityParams is local and is the request that was actually sent. It also saves me from copying the caller's map in the constructor.

The decision then moves into a small method, isAbilityOpen, which takes the requested list and the channel's abilities and returns true only if a requested ability has the value "on". A second method, isRequested, answers whether a given name counts. I could put the extra condition straight into the nested loop, but the rules for an absent or null request need a place of their own, and the loop is already deeply indented.

Take channel 1 with "MobileDetect" requested and the answer {"MobileDetect":"off","AlarmMD":"ON"}. Under the present lines the "AlarmMD" entry sets isOpen and the map receives 1 with true. Under the new lines "AlarmMD" is not requested, "MobileDetect" is "off", and the map receives 1 with false. With the values swapped, {"MobileDetect":"on","AlarmMD":"off"}, both versions give true, so the ordinary positive case is untouched.

Name comparison needs some care. The values are already compared without regard to case, and I do the same for names. If the provider spells an ability with different capitals from the caller, a strict comparison would turn a correct true into false, which would be a new fault in place of the old one. Ignoring case risks little, since two distinct abilities differing only in capitals would be very odd. If the requested ability is missing from a channel's answer altogether, the result is false: there is no evidence that it is on, and an empty ability map already gives false today.

Two cases have no name to judge by. The answer may contain a channel number for which nothing was requested, in which case the lookup returns null; or the caller's map may hold a null ability for a channel, which puts a null element in the list. In both I keep the present rule, where any "on" counts. There is no better question to answer there, and switching those channels to false would alter results for reasons that have nothing to do with this fault.

I deliberately leave the set of channels alone. Each channel in the answer still gets one entry under its own key, and a requested channel that the answer omits still gets none. Filling such a gap with false would claim that an ability is off when nothing is known about it. The result code is likewise unaffected, since the assignment following the loop is not involved.

Callers need no adjustment. DeviceAbilityTaskServer and DeviceStrategy both create the task with a listener, a serial number and a map, and neither the constructor nor the listener method changes shape. What they can notice is that a channel which used to come back true because of some other ability now comes back false. I also state the meaning of the map on the listener method, and bring the comments that describe the judging into line with the new rule, the example with two abilities above all.

Tests should pin down the mixed answer in both directions, a requested name that differs only in capitals, a requested name that is absent while another ability is on, and a channel in the answer that was never requested. A case with two channels asking about different abilities is worth having too, because it shows that each channel is judged by its own request and not by a name shared across the whole call.

@@ -1,7 +1,8 @@
 /*
  * Asks the cloud SaaS provider whether each requested channel has its ability turned on and
  * reports one boolean per channel. doInBackground reshapes the caller's channel-to-ability map
- * into the provider's request form, calls getAbilityStatus and fills resultMap. onPostExecute then
+ * into the provider's request form, calls getAbilityStatus and fills resultMap, judging each
+ * channel by the ability that was requested for it. onPostExecute then
  * hands the code, that map and the serial number to the listener on the main thread.
  */
 package com.cloud.buss.ability;
@@ -21,8 +22,8 @@
 public class GetChannelAbilityStatusTask extends AsyncTask<String, Integer, Integer> {
 	private String sn;
 	/**
-	 * One ability name per channel number. If this is null no request is made and the result stays
-	 * -1.
+	 * One ability name per channel number. Only that ability decides whether the channel is
+	 * reported as open. If this is null no request is made and the result stays -1.
 	 */
 	private HashMap<Integer,String> abilityMap; 
 	private HashMap<Integer,Boolean> resultMap;
@@ -41,7 +42,8 @@
 		int result = -1;
 		if(abilityMap!=null){
 			// Example: {1:"MobileDetect"} becomes {"1":["MobileDetect"]}, with channel keys as
-			// strings and each ability in a one-element list.
+			// strings and each ability in a one-element list. The answer is judged against this
+			// same map further down.
 			Map<String, List<String>> abilityParams = new HashMap<String, List<String>>();
 			for (int channelId : abilityMap.keySet()) {
 				String ability=abilityMap.get(channelId);
@@ -59,15 +61,11 @@
 						int channelKey = channelAblityArray.keyAt(i);
 						HashMap<String,String> selfAblityMap = channelAblityArray.valueAt(i);
 						//判断有没有开启能力
-						boolean isOpen=false;
-						// A channel counts as open if any of its values equals "on", ignoring
-						// case. For example {"MobileDetect":"off","AlarmMD":"ON"} yields true.
-						for (String string : selfAblityMap.keySet()) {
-							if("on".equalsIgnoreCase(selfAblityMap.get(string))){
-								isOpen = true;
-							}
-						}
-						resultMap.put(channelKey, isOpen);
+						// Only the ability requested for this channel counts. For example, when
+						// "MobileDetect" was requested, {"MobileDetect":"off","AlarmMD":"ON"}
+						// yields false.
+						List<String> requested = abilityParams.get(String.valueOf(channelKey));
+						resultMap.put(channelKey, isAbilityOpen(requested, selfAblityMap));
 					}
 					// Reached only when the provider returned a non-null info object, even if its
 					// channel array had no entries.
@@ -80,7 +78,41 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether a requested ability has the value "on", ignoring case. A requested ability that
+	 * is missing from the channel's answer counts as not open.
+	 */
+	private boolean isAbilityOpen(List<String> requested, HashMap<String,String> selfAblityMap) {
+		for (String name : selfAblityMap.keySet()) {
+			if(isRequested(requested, name) && "on".equalsIgnoreCase(selfAblityMap.get(name))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares ability names ignoring case. Where no ability was named for the channel, every
+	 * ability in its answer counts.
+	 */
+	private boolean isRequested(List<String> requested, String name) {
+		if(requested==null){
+			return true;
+		}
+		for (String ability : requested) {
+			if(ability==null || ability.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public interface GetChannelAbilityStatusListener{
+		/**
+		 * The map holds one entry per channel in the provider's answer, which is true when the
+		 * ability requested for that channel is on. Other abilities of the channel do not count,
+		 * unless no ability was named for it.
+		 */
 		public void getChannelAbilityStatusResult(int result,HashMap<Integer,Boolean> map,String sn);
 	}
 
